The session feedback check only looks at the third star against the fourth. A rating that lit just the tapped star would pass, and so would one that never goes back down once raised. It also only closes the feedback after a refused Send, so leaving without sending is not covered.

Please cover the whole row of stars for a given rating, a rating that is changed up and then down before leaving, and closing the feedback with X when Send was never tapped. All the present checks on the result and feedback walk must stay.

The existing walk ends with the feedback: it picks a difficulty, taps the child at index 2 of the star row, and asserts that this star is drawn differently from the one at index 3. That is the only statement made about the stars. It proves that a tap changes something where it lands, but not that the row shows a rating. Nothing compares the first two stars with anything, and no second tap ever happens.

Two ordinary mistakes would slip through. Suppose tapping the third star lit only that star. The present assertion compares the third with the fourth, finds them different and passes, although a user sees one lonely star where three are expected. Or suppose a tap lights stars but never clears any: after a rating of 3, a tap on the first star would leave three lit. The present walk taps one star only, so it cannot notice.

The other gap is the way out. The walk taps Send, waits for the text "No such activated training", and only then taps X and waits for WorkoutModeNewProgressImageFragment. Whether X works for someone who never tries to send is a separate question, and probably the commoner case in real use. I expect the close button to behave the same either way, but that lives in the feedback screen's own code, so a test is the right place to pin it.

Both new checks start from the open feedback, and getting there is the long part: start the session, wait for the controls to hide, finish, confirm, continue from the result. I don't want a second copy of that. The opening of the present test already does exactly this up to the wait for the feedback title, so I make that stretch a helper, openFeedback, which returns the activity, and let both tests begin there. The waits inside it stay as they are, so the test that keeps its name still proves that the result appears on the way.

I could instead append more taps to the existing walk. A later star tap before Send would be cheap, but closing unsent cannot share a walk with the refused Send, because X leaves the feedback. So a second test is needed anyway, and the rating changes fit naturally in it. The cost is walking the session twice, which I accept for two independent failures.

For the stars I add assertRating, which takes the row and a rating. It samples the last star as the unlit reference, then requires every star below the rating to differ from it and every other one to match it. I use the unlit star as the reference rather than comparing lit stars with each other, because the star just tapped might still carry some touch effect; the last one is never tapped here. The limit is that a full rating cannot be checked this way, since the reference itself would be lit. In that case the first star would equal the reference and the helper would fail, not pass quietly, and its comment says the last star has to be unlit.

With the lone-star mistake and a rating of 3, the present line sees index 2 differ from index 3 and passes. With assertRating(stars, 3), index 0 has the same colour as the last star, so it fails with "star 1 at a rating of 3 looks unlit". With correct drawing, indices 0, 1 and 2 differ from the reference, index 3 matches it, and the check passes. I keep the third-against-fourth assertion and call the helper right after it, so the first walk gets stricter and loses nothing.

The second test goes through ratings 2, 3 and 1. That is one raise and one drop, and the drop of two steps has to clear two stars. If a tap never cleared stars, the last round would fail with "star 2 at a rating of 1 looks lit". The row has at least four children, because the present code reads index 3, so none of these ratings touches the last star. No star is tapped twice, which leaves open what a repeated tap should do; I have no basis for asserting that. The test taps the difficulty and the yes answer first, as the existing walk does, in case the rating depends on them.

Both tests read drawn colours, so both need native graphics and the same screen size. Those annotations sit on the one test method now; I move them to the class, where they cover both tests with the same values. The closing tap and its wait become closeFeedback, shared by both tests, and the comment there about nothing having been sent remains true for each.

SessionYouTubeScreenTest calls sessionPlanDay, planScreen and both forms of startSession. I leave all of them alone, and the class-level annotations don't reach another test class that merely calls static helpers. The new helpers are private, since nobody else needs them yet. What remains to be confirmed by running it is that an untouched star is drawn in the same colour at the sampled point as the last one; they are probably the same image, so I expect that to hold.

@@ -9,6 +9,7 @@
  */
 package us.obvetra.app.workoutPreview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,11 @@
  * From a plan day: a video session, whose hidden Finish a tap on the video brings back, once finished shows its
  * result in the program screen, then the feedback, where the picked difficulty and the lit stars, tapped where
  * they are drawn, look apart from the others, and whose Send the server refuses, since a plan day has no activated
- * workout.
+ * workout. The rating can also be changed, up or down, and the feedback closed without a Send.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h800dp")
 public class SessionResultScreenTest {
     /**
      * The field initialiser calls sessionPlanDay, so the seed file exists before the rule starts
@@ -78,10 +81,8 @@
         Screens.signIn();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h800dp")
-    public void finishedSessionShowsItsResult() {
+    /** The session started, finished and confirmed, its result shown, and "Continue" tapped there: the open feedback. */
+    private static FragmentActivity openFeedback() {
         FragmentActivity screen = startSession();
 
         // Once the video has loaded (here: failed to), the session controls hide after 3 s; a tap on the video brings
@@ -109,6 +110,12 @@
         // instead of a literal string.
         TranslateModel texts = MainApplication.getTranslateModel();
         Screens.awaitText(screen, texts.getmWorkoutFeedbackHardTitle());
+        return screen;
+    }
+
+    @Test
+    public void finishedSessionShowsItsResult() {
+        FragmentActivity screen = openFeedback();
         // Sampled before the tap, so the assertion compares the same view's drawing before and
         // after picking.
         int unpicked = Screens.colourAt(screen.findViewById(R.id.perfect_iv));
@@ -119,12 +126,49 @@
         // Taps the third star and leaves the fourth unlit, so the two must be drawn differently.
         Screens.tapAt(stars.getChildAt(2));
         assertNotEquals("the third star looks like the unlit fourth", Screens.colourAt(stars.getChildAt(3)), Screens.colourAt(stars.getChildAt(2)));
+        assertRating(stars, 3);
 
         // The plan day has no activated workout to send the feedback for: Send shows the server's refusal, and X moves on.
         Screens.tapAt(screen.findViewById(R.id.send_feedback_cpb));
         // The wait can end only on this exact refusal text; a successful send would keep it
         // waiting.
         StubServerRule.waitFor(() -> "No such activated training".equals(ShadowToast.getTextOfLatestToast()));
+        closeFeedback(screen);
+    }
+
+    @Test
+    public void changedRatingIsShownAndFeedbackClosesUnsent() {
+        FragmentActivity screen = openFeedback();
+        // The questions before the rating are answered first, as in the test above.
+        Screens.tapAt(screen.findViewById(R.id.perfect_block));
+        Screens.tapAt(screen.findViewById(R.id.yes_block));
+        ViewGroup stars = screen.findViewById(R.id.rate_star_root_ll);
+        // One raise, then a drop that has to clear two stars; the last star is never tapped.
+        for (int rating : new int[] {2, 3, 1}) {
+            Screens.tapAt(stars.getChildAt(rating - 1));
+            assertRating(stars, rating);
+        }
+        // X moves on although Send was never tapped.
+        closeFeedback(screen);
+    }
+
+    /**
+     * As many stars as the rating are drawn lit, from the first on, and the others unlit. The last
+     * star is the unlit one they are compared with, so the rating has to leave it out.
+     */
+    private static void assertRating(ViewGroup stars, int rating) {
+        int last = stars.getChildCount() - 1;
+        int unlit = Screens.colourAt(stars.getChildAt(last));
+        for (int i = 0; i < last; i++) {
+            String star = "star " + (i + 1) + " at a rating of " + rating;
+            int colour = Screens.colourAt(stars.getChildAt(i));
+            if (i < rating) assertNotEquals(star + " looks unlit", unlit, colour);
+            else assertEquals(star + " looks lit", unlit, colour);
+        }
+    }
+
+    /** Taps the feedback's X and waits for the screen that follows it. */
+    private static void closeFeedback(FragmentActivity screen) {
         Screens.tapAt(screen.findViewById(R.id.close_iv));
         // Closing the feedback leaves the progress image fragment in the container, even though
         // nothing was sent.
